The face-comparison result screen repeats itself heavily. The success outcome (image, label, button text and the 1/11 state) is written out three times, and the failure outcome once more with its own copy of the status check. The photo loading options are also built twice with identical settings. Any change to the success wording or the state numbering has to be made in several places and could easily drift. I want each outcome and the photo options defined once. The screen, the texts and the state and isSpecialFace values it returns must stay exactly as they are for every order type, result code and status.

Today showCompareDate is a nested if/else with four branches that do nearly the same thing. The special-order branch, the result 1 branch and the result 2 branch each set img_result to compare_success and put "人脸比对成功，相似度为" in tv_result. Each sets btn_bottom to "确定" and then runs its own copy of the check that makes state 1 when status is 0 and 11 otherwise. The result 0 branch does the matching work for failure: compare_fail, "人脸比对失败，相似度为", "重新提交", and state 0 or 10. The only real differences between the three success copies are where they sit in the condition tree and the single line in the result 2 branch that sets isSpecialFace.

The duplication has a cause. The rule that picks a state from status is inlined each time instead of being stated once. The rule is simple. Status 0 selects the single-digit pair and any other status selects the 10-based pair, with the higher number meaning success. Written four times, it invites someone to update three copies and miss the fourth.

The image loading has the same weakness on a smaller scale. initView builds an ImageOptions with fade-in, pic_fail as both loading and failure drawable, CENTER_CROP scaling and a FIT_XY placeholder, and binds it to img_photo2. The onSuccess callback builds a second, identical ImageOptions for img_photo1 when cardFront is not empty. Both photo slots are clearly meant to look alike, so the settings belong in one place.

I plan three small private helpers next to onClick. One applies the success presentation and one applies the failure presentation. A third turns a success flag into the state number. resolveState takes a base of 0 when status is 0 and 10 otherwise, then adds 1 for success. That gives exactly the four values the present code can produce: 0, 1, 10 and 11. showCompareSuccess sets the compare_success image, the success label, "确定" and state from resolveState(true). showCompareFail sets compare_fail, the failure label, "重新提交" and state from resolveState(false). A fourth helper builds the shared ImageOptions, and both bind calls use it.

Once those exist, showCompareDate can be flattened. The special-order branch and the result 1 and result 2 branches all end in the same success presentation. So the first condition becomes isSpecialOrder or result 1 or result 2, which calls showCompareSuccess. Inside that branch, isSpecialFace is set only when the order is not special and the result is 2. An else-if on result 0 calls showCompareFail. Any other result falls through with no presentation change and no state change, as today.

The trickiest part is keeping isSpecialFace exactly right. Today a special order with result 2 enters the isSpecialOrder branch, which never touches isSpecialFace, so it stays false. Only a normal order with result 2 sets it. Folding result 2 into the shared success condition would wrongly set the flag for special orders, so the extra check must include the negated isSpecialOrder. A test should pin this down. A special order with result 2 must return isSpecialFace false, and a normal order with result 2 must return true.

The other edge case is the special order with result 0. At present that case never reaches the result 0 branch, because isSpecialOrder is tested first and wins. In the flattened form, isSpecialOrder is the first operand of the success condition, so a special order never reaches the result 0 test either. Result 0 with status 0 on a special order still yields state 1, which the existing comment above the branch promises. I keep that comment and adjust the result-code comment so it describes the combined condition correctly.

Unknown result codes also need care. Take a normal order with result 3. Today none of the inner branches match, so the image, label, button text and state are untouched, while the similarity texts and the button's visibility are still set below. In the new form, result 3 fails both conditions, so again nothing but the trailing block runs. That trailing block stays as it is, so the similarity strings are set and btn_bottom is made visible in every case. The comment on the state field still holds: state stays 0 if showCompareDate never runs or gets an unknown result.

Here is one example worked both ways. A normal order with result 0 and status 5 currently enters the else branch and then the result 0 branch. It sets compare_fail and "重新提交", and since status is not 0, state becomes 10. Under the new lines, the first condition is false: the order is not special and result is neither 1 nor 2. result == 0 matches, so showCompareFail runs. resolveState(false) computes base 10 and returns 10, and the button reads "重新提交". That matches today's outcome.

A second example: a normal order with result 2 and status 0. Today that sets compare_success, "确定", isSpecialFace true and state 1. Under the new lines, the first condition is true through result == 2, so showCompareSuccess sets state to base 0 plus 1, which is 1. Then the inner check sees a normal order with result 2 and sets isSpecialFace true. In the old code the flag was set before state was computed. Here it is set after the presentation is applied. Nothing reads either value between those points, so the returned intent is identical.

I considered an alternative that the code itself suggests: a switch on result with the special order handled first. It would keep more of the original shape, but it still needs the success presentation in two cases and the special-order path. It would only move the duplication around. I also considered building the ImageOptions once as a field. A helper method is closer to how the file already builds options inline and keeps the options next to the code that explains them, so I prefer it. Construction of ImageOptions needs no context, so either would work, but the method keeps both call sites reading the same way.

Nothing outside the file changes. The extras read in init, the request parameters and URL choice in getCompareData, and the "state" and "isSpecialFace" keys put on the result intent in onClick all stay put. ClientVerifyActivity and RobotsFaceActivity open this screen with an intent and read its result, so they keep receiving the same two extras with the same values. No public or protected member is renamed, and all new members are private.

For testing, the useful matrix is small. Cover special versus normal orders, results 0, 1, 2 and one unknown value, and status 0 versus a non-zero status. For each combination, assert the returned state and isSpecialFace, along with the button label. The special-order rows must always give 1 or 11 with isSpecialFace false. Normal result 0 must give 0 or 10. Normal 1 and 2 must give 1 or 11, with isSpecialFace true only for 2. The unknown result must leave state at its default of 0. A quick visual check that both photos still load with the pic_fail placeholder and centre-crop scaling covers the options helper.

@@ -121,12 +121,7 @@
 
 
     private void initView() {
-        ImageOptions options = new ImageOptions.Builder()
-                .setFadeIn(true).setLoadingDrawableId(R.mipmap.pic_fail)
-                .setFailureDrawableId(R.mipmap.pic_fail)
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY).build();
-        x.image().bind(img_photo2, localPhotoPath, options);
+        x.image().bind(img_photo2, localPhotoPath, buildPhotoOptions());
 
         //加载动画
         Animation mLoadingAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
@@ -171,12 +166,7 @@
                     cardFront = mCompareDataBean.getData().getCardFront();
                     // An empty or missing card URL leaves img_photo1 as it was laid out.
                     if (!TextUtils.isEmpty(cardFront)) {
-                        ImageOptions imageOptions = new ImageOptions.Builder()
-                                .setFadeIn(true).setLoadingDrawableId(R.mipmap.pic_fail)
-                                .setFailureDrawableId(R.mipmap.pic_fail)
-                                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                                .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY).build();
-                        x.image().bind(img_photo1, cardFront, imageOptions);
+                        x.image().bind(img_photo1, cardFront, buildPhotoOptions());
                     }
 
                     // The spinner stops on code 200 or a failed request; on a non-200 code it keeps
@@ -217,50 +207,18 @@
     private void showCompareDate(int result) {
         // A special order is shown as a success whatever result came back; for example, result 0
         // with status 0 still gives state 1.
-        if (isSpecialOrder) {
-            img_result.setImageResource(R.mipmap.compare_success);
-            tv_result.setText("人脸比对成功，相似度为");
-            btn_bottom.setText("确定");
-            if (status == 0) {
-                state = 1;
-            } else {
-                state = 11;
-            }
-        } else {
-            // Result codes: 0 is failure, 1 is success, and 2 is success that also sets
-            // isSpecialFace. Any other value changes no image, text or state, but the numbers and
-            // button are still shown. Example: a normal order with result 0 and status 5 gives
-            // state 10 and the resubmit label.
-            if (result == 0) {
-                img_result.setImageResource(R.mipmap.compare_fail);
-                tv_result.setText("人脸比对失败，相似度为");
-                btn_bottom.setText("重新提交");
-
-                if (status == 0) {
-                    state = 0;
-                } else {
-                    state = 10;
-                }
-            } else if (result == 1) {
-                img_result.setImageResource(R.mipmap.compare_success);
-                tv_result.setText("人脸比对成功，相似度为");
-                btn_bottom.setText("确定");
-                if (status == 0) {
-                    state = 1;
-                } else {
-                    state = 11;
-                }
-            } else if (result == 2) {
-                img_result.setImageResource(R.mipmap.compare_success);
-                tv_result.setText("人脸比对成功，相似度为");
-                btn_bottom.setText("确定");
+        // For a normal order the result codes are: 0 is failure, 1 is success, and 2 is success
+        // that also sets isSpecialFace. Any other value changes no image, text or state, but the
+        // numbers and button are still shown. Example: a normal order with result 0 and status 5
+        // gives state 10 and the resubmit label.
+        if (isSpecialOrder || result == 1 || result == 2) {
+            showCompareSuccess();
+            // A special order never marks the face as special, even with result 2.
+            if (!isSpecialOrder && result == 2) {
                 isSpecialFace = true;
-                if (status == 0) {
-                    state = 1;
-                } else {
-                    state = 11;
-                }
-            }
+            }
+        } else if (result == 0) {
+            showCompareFail();
         }
         // The three similarity strings are shown exactly as the server returned them; a null value
         // leaves the text empty.
@@ -270,6 +228,45 @@
         // The button is made visible here, once state has been worked out for this result.
         btn_bottom.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * 显示比对成功
+     */
+    private void showCompareSuccess() {
+        img_result.setImageResource(R.mipmap.compare_success);
+        tv_result.setText("人脸比对成功，相似度为");
+        btn_bottom.setText("确定");
+        state = resolveState(true);
+    }
+
+    /**
+     * 显示比对失败
+     */
+    private void showCompareFail() {
+        img_result.setImageResource(R.mipmap.compare_fail);
+        tv_result.setText("人脸比对失败，相似度为");
+        btn_bottom.setText("重新提交");
+        state = resolveState(false);
+    }
+
+    /**
+     * Status 0 gives 0 or 1, any other status gives 10 or 11; the higher value means success.
+     */
+    private int resolveState(boolean success) {
+        int base = status == 0 ? 0 : 10;
+        return success ? base + 1 : base;
+    }
+
+    /**
+     * Options shared by the ID card photo and the local face photo.
+     */
+    private ImageOptions buildPhotoOptions() {
+        return new ImageOptions.Builder()
+                .setFadeIn(true).setLoadingDrawableId(R.mipmap.pic_fail)
+                .setFailureDrawableId(R.mipmap.pic_fail)
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY).build();
     }
 
     @Override
